The pull-to-refresh and load-more wiring in the goods tab, and the hop to the UI thread when a page arrives, bury single calls inside anonymous classes. A reader has to dig for which gesture loads which page. Make each gesture and its page readable at a glance, using current Java idiom. Loading behaviour and the method signatures other code relies on must stay compatible.

In `initData` the fragment hands `srlContent` an anonymous `OnRefreshLoadMoreListener` with two overridden methods, each holding one call: `loadPage(1)` for refresh and `loadPage(page + 1)` for load-more. `setGridAdapter` has the same shape, an anonymous `Runnable` whose `run` only calls `showPage(mBaseAdapter)`. The behaviour is right, but annotations, method headers and braces outweigh the three calls that matter. The page rule is the interesting part of this wiring, and it is the hardest thing to spot.

The combined listener has two abstract methods, so it can't become a lambda as it stands. `SmartRefreshLayout` also takes the two callbacks separately, through `setOnRefreshListener` and `setOnLoadMoreListener`, and each of those interfaces has a single method. I register one lambda per gesture, so each statement names the gesture and the page it asks for. The `Runnable` fits directly as a lambda passed to `runOnUiThread`. I considered making the fragment itself implement the combined listener, but that would put two more public methods on the class and move the page rule away from the place where the layout is wired. Keeping the anonymous listener and converting only the `Runnable` would leave the bulkier half untouched.

The detail to be careful about is when `page` is read. It is a field, so the lambda captures the fragment and not the number, and `page + 1` is computed when the gesture happens, as it is today. With `page` at 2, a load-more calls `loadPage(3)` under the present listener and under the new lambda, and a refresh calls `loadPage(1)` under both. If `page` has become 3 by the next load-more, both forms ask for 4. A copy of `page` taken in `initData` would break this, so I don't introduce one. On the answer side, a null adapter is still passed on to `showPage(null)` on the UI thread, and a real one arrives there as the same object.

The `final` on the `mBaseAdapter` parameter can go, because a lambda accepts an effectively final variable and the method never reassigns it. That modifier is not part of the signature, so the override still matches and callers notice nothing. `HomeFragment` only creates the tab through `newInstance(catalog)`, which this doesn't touch. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` lose their purpose, since the lambda parameters take their type from the setters. The comment about page 3 stays with the load-more registration, where it still holds.

One thing has to be checked: the module must compile at Java 8 source level or higher for lambdas. That is probably the case for an AndroidX project, but it is a build setting and I would confirm it first. A test should pin down that a refresh asks the presenter for page 1 whatever page is showing, that load-more asks for the page after the current one, and that a second load-more following a successful page moves on by one more. It should also deliver an answer from a background thread and check that it is applied on the UI thread.

@@ -25,8 +25,6 @@
 import com.garterex.toafrica.presenter.BuyPresenter;
 import com.garterex.toafrica.view.IBuyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,19 +87,9 @@
 
     @Override
     protected void initData() {
-        srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage(1);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page 2 shown, load-more asks for page 3; refresh always starts over at page
-                // 1.
-                loadPage(page + 1);
-            }
-        });
+        // With page 2 shown, load-more asks for page 3; refresh always starts over at page 1.
+        srlContent.setOnRefreshListener(refreshLayout -> loadPage(1));
+        srlContent.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
     }
 
     @Override
@@ -127,13 +115,8 @@
      * may call this from its background thread, so the grid is updated on the UI thread.
      */
     @Override
-    public void setGridAdapter(final MyBaseAdapter mBaseAdapter) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showPage(mBaseAdapter);
-            }
-        });
+    public void setGridAdapter(MyBaseAdapter mBaseAdapter) {
+        activity.runOnUiThread(() -> showPage(mBaseAdapter));
     }
 
     /**
